Picking a timer option only stores the new position. The checkbox on screen does not move until the caller refreshes the whole list. Selecting an option should update the old and new rows by itself, and positions outside the current list should still be safe to pass.

Right now `setSelectedPosition` just overwrites `selectedPosition`, and its comment says the adapter has to be refreshed for the checked row to change. In `convert` the checkbox is set from `helper.getAdapterPosition() == selectedPosition`, so a row only shows the new state when it is bound again. Every caller therefore has to remember a follow-up refresh, probably a full `notifyDataSetChanged`, which rebinds every row just to move one check mark. Take a list of four choices with row 0 selected and `setSelectedPosition(2)` called: today nothing is rebound, and row 0 stays checked while row 2 stays unchecked until something refreshes.

I want the setter to rebind exactly the two rows involved, the one that was selected and the one that now is. The other choice would be a single `notifyDataSetChanged` inside the setter. That is heavier, since it also rebinds every row whose check state did not change. Per-row `notifyItemChanged` also fits how the program already refreshes the running countdown, which is `notifyItemChanged(selectedPosition)` on the selected row. With the new code, the four-row example rebinds rows 0 and 2 and the check moves at once.

There are some edge cases. If the same position is set again, nothing needs refreshing, so the setter returns early after storing it. The stored position from settings may be applied before the data is loaded, or may point past the end of the list. So each refresh is done only when the position lies within `getData().size()`, and the value is still stored as before. For example, `setSelectedPosition(5)` on four rows stores 5 and rebinds only the old row 0. Callers that still do their own refresh afterwards just get a redundant rebind, which is harmless. Writing the public `selectedPosition` field directly still bypasses the refresh, which is acceptable because callers go through the setter. The comment in `convert` needs updating so it no longer implies callers must rebind.

A test should check that switching from 0 to 2 notifies exactly positions 0 and 2. It should check that setting the current position again notifies nothing. It should also check that an out-of-range position is stored without a notification for it.

@@ -53,16 +53,28 @@
         } else {
             helper.setText(R.id.tv_timer_custom, "");
         }
-        // The check compares the bound position with selectedPosition, so rows only change their
-        // checked state when they are rebound.
+        // The check compares the bound position with selectedPosition; setSelectedPosition
+        // rebinds the previously and newly selected rows so the check follows the selection.
         helper.addOnClickListener(R.id.cb_choice).setChecked(R.id.cb_choice, helper.getAdapterPosition() == selectedPosition);
     }
 
     /**
-     * Only stores the position; the adapter must be refreshed for the checked row to change on
-     * screen.
+     * Stores the position and rebinds the previously and newly selected rows so the checked
+     * state moves on screen. Positions outside the current data are stored but not refreshed.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 }
